hashPasswordKey always hashes for exactly 50000 rounds and always finishes with a block number of zero. A caller whose data was keyed with another round count, or whose data uses a separate key per numbered block, cannot get the right key from it and would have to copy the whole derivation.

Callers should be able to choose both the round count and the block number. Zero rounds is allowed; a negative count should fail the way other bad input does here, with a printed stack trace and null. Existing three-argument calls must keep returning the same keys.

The derivation has two inputs that a caller cannot reach. The loop condition is n < 50000, written as a literal, and the closing step builds its last four bytes from ByteUtil.toBytes(0), also a literal. Everything else that varies, namely the password, the salt and the key size, already comes in as a parameter. So the method serves exactly one parameter set, although nothing in its structure depends on that set.

The round count is just the loop bound. Each pass puts the counter n in front of the current hash in pcount2, and the result of digest.digest(pcount2) becomes the next hash. The closing step reuses the same buffer in the other order, hash first and then the four-byte number. That number sits where a block number would sit, so passing a different one gives a different final_array from the same password and salt. Both values can become int parameters without touching the buffer sizes, because pcount2 is already result.length + 4 bytes long.

I want a five-argument form of hashPasswordKey that holds the working body, with the three-argument form delegating to it using 50000 and 0. BaseCrypter and OfficeEncryptor both call the three-argument form with a password, a salt and a size, so that signature has to remain. Having one body matters: a second copy of the derivation for the adjustable case could drift from the first, and the byte order in these steps is easy to get subtly wrong. The two usual values go into named constants beside the other private statics, so the delegating call explains itself.

I considered making only the round count adjustable. That would still leave out data keyed per block, and the block number is the other hard-wired value in the same calculation, so handling them together avoids a second change of signature later. I also considered a choice of digest, but the documented limit of 40 bytes for the two pad hashes depends on the present one, and nothing here calls for it.

Take a call with 50000 rounds and block 0. Under the present lines n runs from 0 to 49999 and the closing number is ByteUtil.toBytes(0). Under the new lines the three-argument call passes exactly those values, so the counters, the closing bytes and the key are the same. Now take a format that wants 3 rounds and block 1. Today there is no way to ask for it: the loop goes through all 50000 passes and closes with 0. With the new form n takes the values 0, 1 and 2, and the closing number is ByteUtil.toBytes(1).

Zero rounds is a sensible boundary: the loop body never runs, result is still the digest of salt plus password, and the closing step fills pcount2 completely by itself. A negative count is different. The bare loop would treat it like zero and quietly hand back a key that nobody asked for. I reject it with an IllegalArgumentException raised inside the try, so it follows the method's existing contract of returning null on any exception. The block number needs no such check, since any int has a byte form; negative values are simply passed through to ByteUtil.toBytes.

Some comments have to move with the code. The one announcing 50000 hashes and the one speaking of a zero counter both become false once the values vary. The note about a key size above 40 bytes stays true, but it belongs on the form that does the copying. One cost deserves a mention in the documentation: each call repeats all its rounds, so a caller deriving keys for many blocks pays for them every time. I accept that, because splitting the method into stages would be a larger design.

A test should pin that the three-argument call equals the five-argument call with 50000 and 0 for a fixed password and salt, at key sizes 16 and 32. It should also check that changing only the block, or only the rounds, changes the key, that zero rounds returns an array of the requested length, and that -1 rounds returns null. A known key recorded before the change would guard the existing result better than comparing the two forms with each other.

@@ -22,6 +22,10 @@
 	private static String transformInfoName = "TransformInfo";
 	private static String primaryName = "\006Primary";
 	private static String versionName = "Version";
+
+	// What hashPasswordKey uses when the caller gives no round count or block number.
+	private static final int defaultRounds = 50000;
+	private static final int defaultBlock = 0;
 
 	/**
 	 * Each byte comes from nextInt(256), so the values 0 to 255 map onto the full signed byte
@@ -52,13 +56,30 @@
 	}
 
 	/**
-	 * Returns null on any exception, including a keysize above the 40 bytes of the two pad hashes,
-	 * where the copy throws.
+	 * Derives the key with 50000 rounds and block number 0. Returns null on any exception, as the
+	 * form that takes both values does.
 	 */
-	public static byte[] hashPasswordKey(String psw, byte[]salt, int keysize)		
+	public static byte[] hashPasswordKey(String psw, byte[]salt, int keysize)
+	{
+		return hashPasswordKey(psw, salt, keysize, defaultRounds, defaultBlock);
+	}
+
+	/**
+	 * Derives the key with a chosen round count and block number. The salted password is hashed
+	 * once and then again for each round, so zero rounds goes straight to the final step. The
+	 * block number enters only that final step, and different blocks give different keys for the
+	 * same password and salt. Every call repeats all of its rounds.
+	 *
+	 * Returns null on any exception, including a negative round count, and a keysize above the 40
+	 * bytes of the two pad hashes, where the copy throws.
+	 */
+	public static byte[] hashPasswordKey(String psw, byte[]salt, int keysize, int rounds, int block)
 	{
 		try
 		{
+			//the loop below would silently treat a negative count as zero
+			if (rounds < 0)
+				throw new IllegalArgumentException("Negative round count: " + rounds);
 			//convert password to bytes
 			byte[] pasbytes = new byte[psw.length() * 2];
 			int thischar;
@@ -73,19 +94,19 @@
 			byte[] pcount = new byte[salt.length + pasbytes.length];
 			System.arraycopy(salt, 0, pcount, 0, salt.length);
 			System.arraycopy(pasbytes, 0, pcount, salt.length, pasbytes.length);
-			//hash 50000 times
+			//hash once, then once more for each round
 			MessageDigest digest = MessageDigest.getInstance("SHA");
 			byte[] result = digest.digest(pcount);
 			byte[] pcount2 = new byte[result.length + 4];
-			for (int n = 0; n < 50000; n++){
+			for (int n = 0; n < rounds; n++){
 				byte[] array2 = ByteUtil.toBytes(n);	
 				System.arraycopy(array2, 0, pcount2, 0, array2.length);
 				System.arraycopy(result, 0, pcount2, array2.length, result.length);
 				result = digest.digest(pcount2);
 			}
 			//final iteration
-			byte[] iterator = ByteUtil.toBytes(0);
-			// Unlike the rounds, this step puts the hash before the zero counter.
+			byte[] iterator = ByteUtil.toBytes(block);
+			// Unlike the rounds, this step puts the hash first and the block number after it.
 			System.arraycopy(result, 0, pcount2, 0, result.length);
 			System.arraycopy(iterator, 0, pcount2, result.length, iterator.length);
 			byte[] final_array = digest.digest(pcount2);
